The exit-screen tests check how many tiles a cached or fetched list gives, but not what happens to the cache itself. A stale cache is never shown to be overwritten with the server's list and a new timestamp. Nothing shows that an empty cache gets filled and stamped when the screen is opened directly. Nothing shows that a fresh cache is used without the network, keeping its own names and stamp. Nothing shows that a fetched list is served again once the server is gone. These cases should be covered.

The suite drives the exit screen through `BackActivity`. There are two ways in: pressing back on `MainActivity`, or opening the activity directly through `open()`. The `cache` helper writes two preferences. One is `exit_json`, the raw list. The other is `time_of_get_app_splash`, a date formatted with `STAMP`, "dd-MM-yyyy HH:mm:ss", and pushed back by a given age. The cache test writes `ONE_APP` at two ages. At `6 * HOUR - 60_000` it expects one tile. At exactly `6 * HOUR` it expects the server's list after waiting. With the server stopped and the cache stale, it expects no adapter at all.

Those checks stop at the adapter count. Take the stale case. `ONE_APP` is stamped six hours back, and the grid ends up with `apps.length()` items. The test proves the fetch happened and was displayed. It does not prove the fetch was written back. Only the back-on-home test checks that, by comparing `exit_json` with the file and parsing the stamp inline. So the cache-replacement rule is checked on one entry path only. The path where an outdated cache is what triggers the fetch is not checked at all.

The fresh-cache case is weaker still. `open()` is called, and one item counts as success. That branch never has to show the cached entry's name. It never has to run without the server. It never has to leave the stored stamp alone. An implementation that always fetched, and showed the cache only while the fetch ran, would pass whenever the adapter happened to be set first. There is also no case where the screen is opened with no cache at all.

I am not changing any behaviour of the screen. I am adding cases and a few helpers so the cases read cleanly. The first helper is `stampAge()`. It reads the stored stamp, asserts that it exists, parses it with the same `STAMP` pattern, and returns how many milliseconds old it is. The second is `assertFreshlyCached(String json)`. It asserts that `exit_json` equals the given text and that `stampAge()` is under 60,000 ms. These are exactly the two assertions the back-on-home test makes today. That test will call the helper instead of repeating the date parsing, so its checks stay the same. The third is `titleAt(grid, position)`. It returns the text of `R.id.tv_title` in the tile at that position, which is the same lookup `assertShowsApps` does inline. `assertShowsApps` will use it too, so the title lookup lives in one place.

I also considered a request counter on the stub server. That would prove directly that a fresh cache causes no network call. But the stub is started through `AppsServer.start`, whose insides belong to the test support code. This file only starts it and stops it. Stopping the server before opening the screen is already the suite's way of simulating "unreachable", and the last case of the cache test uses it. So I reuse that. If the fresh branch needed the network, it would show nothing with the server down, as the unreachable case shows. A second sign comes from the stored stamp. A fetch would restamp the cache, so an old stamp that survives means no fetch was written.

The stamp check needs care about precision. `cache` formats the moment `System.currentTimeMillis() - age`, which drops the milliseconds. Parsing that string back gives a time no later than the real moment, so the measured age is never less than the age passed in. Writing `ONE_APP` with `HOUR` therefore gives `stampAge()` of at least 3,600,000. A refetch would bring it under 60,000. Asserting `stampAge() >= HOUR` separates the two cases with no timing slack. Formatting and parsing both use the default time zone, so the two sides agree.

Here is the first example. The cache holds `ONE_APP` stamped one hour ago and the server is stopped. Today no test covers this input. With the new case, `open()` must already have an adapter right after `setup()`, and after idling the looper the adapter must report 1 item. Tile 0 must read "A", and `exit_json` must still be `ONE_APP` with an age of at least one hour. I take the adapter to be set during setup from the existing fresh case, which reads `open().getAdapter().getItemCount()` with no wait.

Here is the second example. The cache holds `ONE_APP` stamped exactly `6 * HOUR` ago and the server is up. Today the only check is `apps.length()` items after at most fifty tenths of a second. With the sharpened case, the same grid must also pass `assertFreshlyCached(file)`: the stored list is now the 390 file, and the stamp is under a minute old. It must also pass `assertShowsApps`, so the tiles show the server's names and thumbnails on three columns. The back-on-home test already relies on the fetch having written the cache by the time `await` sees an adapter. I assume the same ordering holds when `BackActivity` is opened directly, which is probably the same code path.

The fresh branch of that test is sharpened the same way. After idling once, tile 0 must read "A" and `exit_json` must still equal `ONE_APP`. I keep the variable names `cached` and `fetched` so the two halves are easy to tell apart. The unreachable case at the end stays as it is.

The empty-cache case starts by asserting that `exit_json` is null. Robolectric gives each test a fresh application, so that should hold. The test then opens the screen, waits for an adapter, and expects the same fresh-cache and display checks as the stale case. This is what the back-on-home test checks, but it goes through `open()` without `MainActivity` in between.

The round-trip case ties the two halves together. A stale `ONE_APP` makes the screen fetch. Then the server is stopped and the screen is opened again. The second grid must have its adapter immediately and must pass `assertShowsApps`. That means it shows the full fetched list from the cache, and its stamp still counts as fresh. The lists behind the grid are static on `BackActivity`. The existing cache test already reopens the screen and sees the count rise from 1 to `apps.length()` rather than to `apps.length() + 1`, which suggests the lists are rebuilt on every open rather than appended. So a second open should not double the tiles.

`TextView` stays imported because `titleAt` uses it. `Date` stays imported because `cache` still builds the stamp from it. `SimpleDateFormat` moves into `stampAge` but is still used. No new imports are needed. `assertNull` and `assertNotNull` are already imported.

No existing assertion is dropped or loosened. The back-on-home test checks the same two conditions through the helper. `assertShowsApps` compares the same title text. The cache test gains checks in both of its first two branches. The new cases pin down four things: a fetch overwrites and restamps the cache whether it was empty or stale, a fresh cache is shown as stored without the server, a fresh cache is not restamped, and the list written by a fetch can be served offline on the next open.

@@ -82,6 +82,24 @@
                 new SimpleDateFormat(STAMP).format(new Date(System.currentTimeMillis() - age))).commit();
     }
 
+    /** Milliseconds since the stored stamp; never less than the age given to {@link #cache}. */
+    private long stampAge() throws Exception {
+        String stamp = prefs().getString("time_of_get_app_splash", null);
+        assertNotNull(stamp);
+        return System.currentTimeMillis() - new SimpleDateFormat(STAMP).parse(stamp).getTime();
+    }
+
+    /** Asserts that the prefs hold {@code json} and were stamped within the last minute. */
+    private void assertFreshlyCached(String json) throws Exception {
+        assertEquals(json, prefs().getString("exit_json", null));
+        assertTrue(stampAge() < 60_000);
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static RecyclerView open() {
         return Robolectric.buildActivity(BackActivity.class).setup().get().findViewById(R.id.grid_Popular_App);
     }
@@ -101,8 +119,7 @@
         assertEquals(apps.length(), grid.getAdapter().getItemCount());
         for (int i = 0; i < apps.length(); i++) {
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(apps.getJSONObject(i).getString("application_name"),
-                    ((TextView) tile.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(apps.getJSONObject(i).getString("application_name"), titleAt(grid, i));
             assertNotNull(((ImageView) tile.findViewById(R.id.img_thumbnail)).getDrawable());
         }
     }
@@ -115,9 +132,7 @@
         RecyclerView grid = Launch.next().findViewById(R.id.grid_Popular_App);
 
         assertNotNull(await(grid, 50));
-        assertEquals(file, prefs().getString("exit_json", null));
-        Date stamp = new SimpleDateFormat(STAMP).parse(prefs().getString("time_of_get_app_splash", null));
-        assertTrue(System.currentTimeMillis() - stamp.getTime() < 60_000);
+        assertFreshlyCached(file);
         assertShowsApps(grid);
 
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
@@ -133,14 +148,45 @@
     @Test
     public void cacheUnderSixHoursOldIsShownElseFetchedAndNothingWhenUnreachable() throws Exception {
         cache(ONE_APP, 6 * HOUR - 60_000);
-        assertEquals(1, open().getAdapter().getItemCount());
+        RecyclerView cached = open();
+        assertEquals(1, cached.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals("A", titleAt(cached, 0));
+        assertEquals(ONE_APP, prefs().getString("exit_json", null));
 
         cache(ONE_APP, 6 * HOUR);
-        assertEquals(apps.length(), await(open(), 50).getItemCount());
+        RecyclerView fetched = open();
+        assertEquals(apps.length(), await(fetched, 50).getItemCount());
+        assertFreshlyCached(file);
+        assertShowsApps(fetched);
 
         server.stop(0);
         cache(ONE_APP, 6 * HOUR);
         assertNull(await(open(), 10));
+    }
+
+    @Test
+    public void emptyCacheIsFetchedStampedAndShown() throws Exception {
+        assertNull(prefs().getString("exit_json", null));
+        RecyclerView grid = open();
+
+        assertNotNull(await(grid, 50));
+        assertFreshlyCached(file);
+        assertShowsApps(grid);
+    }
+
+    @Test
+    public void freshCacheIsShownOfflineAndKeepsItsStamp() throws Exception {
+        server.stop(0);
+        cache(ONE_APP, HOUR);
+        RecyclerView grid = open();
+
+        assertNotNull(grid.getAdapter());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("A", titleAt(grid, 0));
+        assertEquals(ONE_APP, prefs().getString("exit_json", null));
+        assertTrue(stampAge() >= HOUR);
     }
 
     @Test
@@ -219,4 +265,18 @@
         server.stop(0);
         assertTrue(get("exit_17/390").startsWith("fail -1 java.net.ConnectException"));
     }
+
+    @Test
+    public void fetchedListIsServedFromCacheOnceServerIsGone() throws Exception {
+        cache(ONE_APP, 6 * HOUR);
+        assertNotNull(await(open(), 50));
+        assertFreshlyCached(file);
+
+        server.stop(0);
+        RecyclerView grid = open();
+        assertNotNull(grid.getAdapter());
+        ShadowLooper.idleMainLooper();
+        assertShowsApps(grid);
+        assertFreshlyCached(file);
+    }
 }
